When a summary-section input is pushed at the list of sections and nothing takes it, the update disappears without a trace. This happens when the list holds no view model for that input, and also when the input type is not supported at all. Both cases should leave a log record that tells them apart and names the types involved, without exposing customer data. Which view model gets updated must stay as it is.

updateSummarySectionState routes an input by its runtime type. Each branch looks up the first view model of one class with filterIsInstance and firstOrNull, then calls updateState through a safe call. If the list has no such view model, the lookup gives null and the safe call does nothing. If the input matches none of the six types, the else branch returns. Both outcomes look the same as a successful update from outside, so a summary section that shows stale content gives no hint that its input was dropped here.

The two cases deserve different levels. An input type without a branch is most likely a programming mistake, such as a new input type that nobody wired up, so I log it as a warning. A missing view model can be legitimate, because a summary probably does not always contain every section, so I log that at info. I don't want to throw in either case, because callers may push inputs today that are harmlessly ignored, and they must keep working.

The lookup is repeated in all six branches, so logging beside each one would repeat the same null check six times. Instead I put the lookup and its log call into one private inline function with a reified type parameter, firstSectionFor. The reified parameter lets it filter by class and also name the expected class in the message. Each branch keeps its own updateState call on the concrete view model with the narrowed input, so the typing there stays as it is. I could instead log after the when, based on whether its result is null, but that would depend on what each updateState returns and would lose the name of the expected view model.

The message must not contain the input itself. PersonalDetailsSummaryInput probably carries customer details, and its string form could put them in the log, so I write only class names and the number of sections. I take the full class name because simpleName is empty for an anonymous class. For the logger I use java.util.logging, which comes with the JDK and needs no new dependency.

Take a list that holds only a DeliveryMethodSectionViewModel and push a PriceInput at it. Today the lookup gives null and nothing else happens. With the new code the lookup still gives null and no state changes, but one info record names PriceViewModel as the missing class, says it was sought among 1 sections, and names the input's class. If the input matches none of the six types, today's bare return becomes one warning with the input's class name. When a matching view model exists, updateState is called exactly as before and nothing is logged.

The KDoc sentence that says nothing happens in these cases becomes false, so it has to say that no state changes and that both cases are logged. The header comment should mention the logging too. A test should attach a handler to the logger and check three things: a missing section gives one info record, an unsupported input gives one warning, and a successful update gives no record. It should also check that with two view models of the same class only the first is updated, and that no field value of a personal details input appears in a message.

@@ -3,7 +3,7 @@
  * can then push any SummarySectionInput at the whole list of sections without knowing which
  * section owns it. The when branch checks the input's runtime type and narrows it. It then picks
  * the first view model of the matching class in the list and calls its updateState with the
- * narrowed input.
+ * narrowed input. An input that reaches no view model is dropped, and the drop is logged.
  */
 package com.norravia.delivery.sectionflow.summary
 
@@ -21,33 +21,51 @@
 import com.norravia.delivery.sectionflow.summary.sections.servicePoint.ServicePointSummaryViewModel
 import com.norravia.delivery.sectionflow.summary.sections.termsAndConditionsConsent.TermsAndConditionsConsentInput
 import com.norravia.delivery.sectionflow.summary.sections.termsAndConditionsConsent.TermsAndConditionsConsentViewModel
+import java.util.logging.Logger
+
+private val summarySectionLogger = Logger.getLogger("UpdateSummarySectionState")
 
 /**
- * Nothing happens if the list holds no view model of the matching class, or if the input is none
- * of the six listed types. Only the first match is updated when several view models share a class.
+ * No state changes if the list holds no view model of the matching class, or if the input is none
+ * of the six listed types; both cases are logged. Only the first match is updated when several
+ * view models share a class.
  */
 internal fun List<SectionViewModel<*, *>>.updateSummarySectionState(input: SummarySectionInput) {
     // Branches are tested top to bottom, so order only matters if one input object implements more
     // than one of these types.
     when (input) {
-        is InvoiceSummaryInput -> filterIsInstance<InvoiceSummaryViewModel>().firstOrNull()
+        is InvoiceSummaryInput -> firstSectionFor<InvoiceSummaryViewModel>(input)
             ?.updateState(input)
 
-        is ServicePointSummary -> filterIsInstance<ServicePointSummaryViewModel>().firstOrNull()
+        is ServicePointSummary -> firstSectionFor<ServicePointSummaryViewModel>(input)
             ?.updateState(input)
 
-        is PersonalDetailsSummaryInput -> filterIsInstance<PersonalDetailsSummaryViewModel>().firstOrNull()
+        is PersonalDetailsSummaryInput -> firstSectionFor<PersonalDetailsSummaryViewModel>(input)
             ?.updateState(input)
 
-        is DeliverySummaryInput -> filterIsInstance<DeliveryMethodSectionViewModel>().firstOrNull()
+        is DeliverySummaryInput -> firstSectionFor<DeliveryMethodSectionViewModel>(input)
             ?.updateState(input)
 
-        is TermsAndConditionsConsentInput -> filterIsInstance<TermsAndConditionsConsentViewModel>().firstOrNull()
+        is TermsAndConditionsConsentInput -> firstSectionFor<TermsAndConditionsConsentViewModel>(input)
             ?.updateState(input)
 
-        is PriceInput -> filterIsInstance<PriceViewModel>().firstOrNull()
+        is PriceInput -> firstSectionFor<PriceViewModel>(input)
             ?.updateState(input)
 
-        else -> return
+        else -> summarySectionLogger.warning("No section handles ${input.javaClass.name}, input dropped")
     }
 }
+
+/**
+ * Returns the first [T] in the list, or null after logging that [input] has no section to go to.
+ * Only class names are logged, because an input may carry personal details.
+ */
+private inline fun <reified T : Any> List<SectionViewModel<*, *>>.firstSectionFor(input: SummarySectionInput): T? {
+    val section = filterIsInstance<T>().firstOrNull()
+    if (section == null) {
+        summarySectionLogger.info(
+            "No ${T::class.java.name} among $size sections, dropped ${input.javaClass.name}"
+        )
+    }
+    return section
+}
